Startup can fail at any of six network steps: the location check, clearing the session, sending settings, default user data, the general declaration and the universe list. Callers learn only true or false. That is too little to show a fitting message, pick a retry or log something useful. After a failed launch, callers should be able to ask which step stopped it. The boolean result must stay exactly as it is.

`launch` runs the startup chain in a fixed order and collapses every outcome into one boolean. A negative or missing location check returns false. So does an unsuccessful clear-session, settings, default-users-data or general-declaration step. With `loadUniverses` set, an unsuccessful universe fetch also returns false. Any exception is printed and turned into false as well. Once the method returns, nothing tells the caller which of these happened. The manager that owns the interactor calls `launch(shouldFetchAppData)` and can only branch on the boolean.

I want a readable record of where the last launch stopped. The interactor is an object that callers keep and reuse, so an instance field holding the failed step fits. A public getter and a small public enum of the six steps expose it. The getter returns null after a successful launch and before any launch has run. I reset the field at the top of `launch` so a stale failure never outlives a later success.

Returning a richer result type would be cleaner in isolation. But it would break `if(launchInteractor.launch(...))` in the manager and the `assertTrue`/`assertFalse` checks in the tests. Keeping the boolean and adding the query beside it changes nothing for current callers.

Inside `launch` I track the step that is about to run in a local `currentStep`. It starts at the location check and is updated before each later call. Every false path then goes through a small helper that stores the step and returns false. The catch block uses the same local, so a thrown `IOException` is credited to the step that was running. This is why I track the step before each call rather than only on explicit failure returns. The else branch of the location check records the location-check step. When `loadUniverses` is false the universe step never runs and cannot be recorded. The comment that says callers only ever see the boolean is no longer true, so I rewrite it. The private step methods and their side effects on `AppController` and `ApplicationContent` stay untouched.

Two examples. Suppose the location check passes but `clearSession` gets a response whose `isSuccess()` is false. Today `launch(true)` returns false and nothing more is known. With the new lines it still returns false, and `getFailedStep()` gives `CLEAR_SESSION`. Now suppose the first five steps succeed and `getUniverseData` throws an `IOException`. The result is false both before and after, but `getFailedStep()` now gives `UNIVERSE_DATA`. A fully successful `launch(true)` returns true with `getFailedStep()` null.

A test should pin down a few things. A failing location check reports `ISRAELI_IP_CHECK`. A successful launch after a failed one clears the step to null. An exception from a middle step is attributed to that step and not to the one before it.

@@ -23,6 +23,34 @@
 
 public class LaunchInteractor {
 
+    /**
+     * The steps of the launch sequence, in the order they run.
+     */
+    public enum LaunchStep {
+        ISRAELI_IP_CHECK,
+        CLEAR_SESSION,
+        SET_SETTINGS,
+        DEFAULT_USERS_DATA,
+        GENERAL_DECLARATION,
+        UNIVERSE_DATA
+    }
+
+    // The step that stopped the last launch, or null if it succeeded or no launch has run yet.
+    private LaunchStep failedStep;
+
+    /**
+     * @return the step at which the last call to launch() failed, or null when it succeeded or
+     * launch() has not been called.
+     */
+    public LaunchStep getFailedStep() {
+        return failedStep;
+    }
+
+    private boolean fail(LaunchStep step) {
+        failedStep = step;
+        return false;
+    }
+
     //Constructor
     public LaunchInteractor() {
         // The network manager is set up once per interactor, before launch() calls its static
@@ -41,32 +69,40 @@
      */
     //<editor-fold desc="Launch Implementation">
     public boolean launch(boolean loadUniverses) {
+        failedStep = null;
+        LaunchStep currentStep = LaunchStep.ISRAELI_IP_CHECK;
         try {
             // A negative or missing check ends the launch with false, and none of the later
             // requests are sent.
             if (isIsraeliIp()) {
+                currentStep = LaunchStep.CLEAR_SESSION;
                 if (!clearSession())
-                    return false;
+                    return fail(currentStep);
+                currentStep = LaunchStep.SET_SETTINGS;
                 if (!setSettings())
-                    return false;
+                    return fail(currentStep);
+                currentStep = LaunchStep.DEFAULT_USERS_DATA;
                 if (!getDefaultUsersData())
-                    return false;
+                    return fail(currentStep);
+                currentStep = LaunchStep.GENERAL_DECLARATION;
                 if (!getGeneralDeclaration())
-                    return false;
+                    return fail(currentStep);
                 // When loadUniverses is false the result rests only on the four steps above, and
                 // the stored universe list and stack manager stay as they were.
                 if (loadUniverses) {
-                    return getUniverseData();
+                    currentStep = LaunchStep.UNIVERSE_DATA;
+                    if (!getUniverseData())
+                        return fail(currentStep);
                 }
                 return true;
             } else {
-                return false;
+                return fail(currentStep);
             }
         } catch (Exception e) {
-            // Any exception from a step, checked or not, is logged and turned into false, so
-            // callers only ever see the boolean.
+            // Any exception from a step, checked or not, is logged and turned into false; the
+            // step that was running is kept for getFailedStep().
             e.printStackTrace();
-            return false;
+            return fail(currentStep);
         }
     }
     //</editor-fold>
